When someone invites several people to a group, the notice runs all their names together: Wang and Zhao appear as "WangZhao", so nobody can tell who joined or how many. Large invitations produce one endless string.

The notice should separate the names with the list punctuation that suits the display language: "、" for Chinese and Japanese, a comma and space otherwise. It should spell out at most ten names, then show an ellipsis and the total in brackets. Blank names should be neither shown nor counted. The notice for somebody joining alone, and the stored message data, must stay as they are.

The trouble sits in the general branch of formatNotification. It walks invitees and appends each name to inviteesBuilder with nothing in between, then hands the result to book_notice_0005 as the second argument. The comment there even states that names go in list order with nothing between them. With one name this is harmless, but from two names on the reader has to guess where one ends and the next begins, and a nickname can contain almost anything.

Take invitor "Li" with invitees "Wang" and "Zhao". Today the second argument is "WangZhao", which reads as one person. With the new lines it is "Wang、Zhao" when the display language is Chinese or Japanese, and "Wang, Zhao" when it is anything else. The first argument is still the parsed inviter, and the string resource is the same, so only the list inside the sentence changes.

Length is the second half of the problem. The loop has no bound, so an invitation of a hundred people yields a hundred names in what is meant to be a short notice, and separators alone would make that longer still. I cap the spelled-out names at ten and put the total behind them. For twelve invitees n1 to n12, today's argument is all twelve glued together; the new one, in English, starts "n1, n2" and finishes "n10…(12)". With exactly ten names there is no suffix, because nothing has been left out.

The suffix is an ellipsis and a number in brackets rather than words such as "and 2 more". Words would need a translated resource for every language the app supports, and the sentence around them already comes from resources. A bare number reads the same everywhere. I show the total and not the remainder because how many people were invited is what a reader wants to know, and it needs no arithmetic.

For the separator I considered a single fixed ", ", which is simpler. It looks wrong inside a Chinese sentence, though, where "、" is the normal mark between listed items, and the class comment suggests a Chinese-speaking audience. So the choice depends on the language in the configuration of the same context that supplies the notice text. I prefer that to Locale.getDefault(), since an app that switches its language internally may leave the two out of step. The locale field on Configuration is deprecated on newer platform versions but still works on all of them, and needs no version check.

Separators make blank entries visible in a way they are not now. An empty name currently vanishes in the concatenation, but joined naively it would give "Wang, , Zhao". A null entry is already bad today, because StringBuilder appends the text "null". I therefore collect the names that contain something other than whitespace first, and both the cap and the total work on that collection. If the list is null, or holds nothing but blanks, the result is an empty string, which is what a null or empty list gives at present.

I do not merge equal names. Two members can share a nickname, and folding them together would make the total wrong. I also leave the inviter in the list when they appear there alongside others, since taking them out would change what the notice claims rather than how it reads.

The lone-invitee branch keeps its condition exactly: the list has one entry and that entry equals the parsed inviter. It is still judged on the raw list, so a list of "Li" and an empty string goes on using book_notice_0005 as it does now. The only difference in that branch is that it passes invitor directly to chat_notice_0015. The builder was just a detour that produced the same string, and it has no other use once the joining moves into its own method.

Nothing about the data should move. The invitees are copied into a local list for filtering, so formatting leaves the public field alone, and invitor is still overwritten by the parsed value as the comment above that line says. Messages already saved simply read better the next time they are formatted. The message type manager builds this content from a sender and a collection of member names; whether any of those names already carries trailing punctuation still has to be checked, because such a name would now show two marks.

Tests should pin the second argument of book_notice_0005 for one, two, ten and eleven names, since the boundary at ten is the easiest thing to get wrong. Two names should be checked under Chinese, Japanese and English configurations. Lists with null, empty and whitespace-only entries should show neither the gaps nor an inflated total, and a null list should give an empty string. Finally, "Li" inviting only "Li" must still give chat_notice_0015 filled with "Li", and invitees should hold the same entries after formatting as before.

@@ -2,7 +2,9 @@
  * Keeps a persisted group notification, tagged with content type 303, naming an inviter and the
  * people invited, and formats it for display. The inviter is first resolved through
  * BatchInviteUserHelper. A lone invitee equal to the inviter produces chat_notice_0015, and every
- * other case produces book_notice_0005. Parceling writes superclass state, invitor, then invitees,
+ * other case produces book_notice_0005, where the invitees are separated for reading, blank names
+ * are left out and a long list is cut short with its total behind it. None of that touches the
+ * stored names. Parceling writes superclass state, invitor, then invitees,
  * and the Parcel constructor reads them back in that order.
  */
 package com.valsalio.didi.main.im.message.notification;
@@ -19,12 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 拉人入群通知
  */
 @ContentTag(type = 303, flag = PersistFlag.Persist)
 public class AddGroupMemberNotificationContent extends GroupNotificationMessageContent {
+
+    /**
+     * How many invitee names one notice spells out before only the total is given.
+     */
+    private static final int MAX_SHOWN_INVITEES = 10;
 
     public String invitor = "";
     public List<String> invitees = new ArrayList<>();
@@ -41,20 +49,51 @@
     public String formatNotification(Message message) {
         // The field itself is overwritten, so the parsed inviter is what gets parceled afterwards.
         invitor = BatchInviteUserHelper.Companion.parseInviter(message, invitor);
-        StringBuilder inviteesBuilder = new StringBuilder();
         // Example: invitor "Li" with invitees ["Li"] returns chat_notice_0015 filled with "Li".
         if (invitees != null && invitees.size() == 1 && invitor.equals(invitees.get(0))) {
-            return MainApp.getContext().getString(R.string.chat_notice_0015,inviteesBuilder.append(invitor).toString());
+            return MainApp.getContext().getString(R.string.chat_notice_0015, invitor);
         } else {
-            if (invitees != null) {
-                // Names are appended in list order with nothing between them; a null list yields
-                // an empty string.
-                for (String name : invitees) {
-                    inviteesBuilder.append(name);
-                }
+            return MainApp.getContext().getString(R.string.book_notice_0005, invitor, joinInvitees());
+        }
+    }
+
+    /**
+     * Joins the invitee names in list order. Blank names are neither shown nor counted, and a null
+     * list yields an empty string.
+     */
+    private String joinInvitees() {
+        if (invitees == null) {
+            return "";
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : invitees) {
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name);
             }
-            return MainApp.getContext().getString(R.string.book_notice_0005, invitor, inviteesBuilder.toString());
         }
+        String separator = nameSeparator();
+        int shown = Math.min(names.size(), MAX_SHOWN_INVITEES);
+        StringBuilder inviteesBuilder = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                inviteesBuilder.append(separator);
+            }
+            inviteesBuilder.append(names.get(i));
+        }
+        if (names.size() > shown) {
+            // Example: twelve names end with the tenth name followed by "…(12)".
+            inviteesBuilder.append("…(").append(names.size()).append(")");
+        }
+        return inviteesBuilder.toString();
+    }
+
+    /**
+     * Picks the list punctuation for the language the notice text itself is loaded in.
+     */
+    private static String nameSeparator() {
+        Locale locale = MainApp.getContext().getResources().getConfiguration().locale;
+        String language = locale.getLanguage();
+        return "zh".equals(language) || "ja".equals(language) ? "、" : ", ";
     }
 
     @Override
